Meta-data sync gives up on the first failed request. If the network is briefly down, the server gives no reply, or the server answers with a 5xx, one failure event is posted and nothing tries again until something starts a new sync. These problems usually pass within seconds, so apps often run with stale meta-data for no good reason.

Requests that fail for a passing reason should be sent again a few times, waiting longer before each new try. Only the last failure should be reported. A 403, other non-200 replies and failures after the reply has been read should still be reported at once, as they are today.

Today a sync run is a single request. startMetaDataSync sets mMetaDataSyncing and queues a MetaDataSyncTask. performSync checks the network, builds the body from createDefaultParams and each component's putLastUpdate, and posts it to hotlanes/meta. It then either parses the reply and calls tryFinalizeMetaData, or posts a failure event. Whichever path it takes, the run is over: the finally block, or the no-network branch, clears mMetaDataSyncing, and no second request ever follows.

Several of those failure paths describe conditions that are likely to clear up on their own. These are a missing network, a null response (reported as status -1), a server error status, and an exception while building, sending or reading the request. Each one posts a ModelSyncFailedEvent and a meta_sync_failed event to Highway, and the app then stays unsynced until another start is made. GrowSync probably starts meta-data sync only at set points, so one flaky moment can cost a whole session of meta-data.

Other failures would not be helped by a retry. A 403 already shuts meta-data sync down for good. A 4xx such as a 404 will most likely come back the same way. Once a 200 reply has been read, an error is either a body that is not valid JSON or a problem inside tryFinalizeMetaData while the reply is being applied. Sending the request again there repeats the server's answer, and could apply the reply twice. So the retry has to separate failures that may pass from failures that are final, not just repeat everything.

I keep the retries inside the task as a loop, rather than scheduling a fresh task for each try. A fresh task would have to clear mMetaDataSyncing and set it again, which leaves a window where a startMetaDataSync from GrowSync could start an overlapping run. It would also need a timer or a Handler with a Looper, and the file uses neither. With a loop in doInBackground, mMetaDataSyncing stays true from the first try to the last. canStartOperation then keeps refusing new starts and finalizeSync calls during the waits, which is the guard the file already relies on. The cost is a background thread that sleeps during the waits. If HighwayUtils.executeTask probably runs tasks on a serial executor, other tasks wait too. With the values below the longest wait is six seconds in total, which I accept. I also don't leave retrying to GrowSync, because it would have to tell a 503 from a 403 or a bad body by the failure event's error code and message text.

The shape of the new code follows from this. performSync becomes the loop and owns the single finally that clears mMetaDataSyncing. The old no-network branch no longer clears the flag itself, and its comment goes away. A new performAttempt does one request. It returns null when the run is over: success, a deferred finalization, or a final failure it has already reported. Otherwise it returns a small PendingFailure that holds the error code and message it would have posted. The loop posts that failure only after the last try, or when a wait is interrupted. When an interrupt arrives during Thread.sleep, I restore the interrupt status and stop retrying, because a cancelled task should not keep posting requests.

Failures that get retried are: no network (SERVER_ERROR), status -1 or any status of HttpStatus.SC_INTERNAL_SERVER_ERROR or above (SERVER_ERROR), and an exception raised before the body has been read (GENERAL_ERROR). To tell the last case apart, a local replyReceived flag is set right after HighwayHttpClient.readBody returns. An exception after that point comes from parsing or from tryFinalizeMetaData, and is reported at once as GENERAL_ERROR, just as the catch does today. Error codes and message texts stay exactly as they are now, so event listeners see the same content, only less often and sometimes later.

The 403 path keeps its order. The failure event is posted, the error is logged, and shutDownMetaDataSync runs, all within the attempt. The attempt then returns null so the loop stops. shutDownMetaDataSync already clears mMetaDataSyncing, and the finally clearing it again is harmless, as it is today. Other non-200 statuses below 500 are also reported at once and not retried.

For the numbers I pick three attempts in total, with a first wait of 2000 ms that doubles before the next try. A retried run therefore waits 2000 ms and then 4000 ms. Both values become private constants next to TAG, so the policy is visible in one place. A debug log line before each wait names the attempt number, the pending message and the delay, so a delayed failure can be traced.

Here is an example with the network down for the whole run. Under the present lines, one SERVER_ERROR event with "Unable to perform sync since network is unavailable" is posted at once, and mMetaDataSyncing goes false. Under the new lines, attempt 1 fails, the task waits 2000 ms, attempt 2 fails, it waits 4000 ms, and attempt 3 fails. Then the same single SERVER_ERROR event with the same message is posted, and the flag is cleared afterwards. If the network comes back before attempt 2, there is no failure event at all. The reply is parsed and tryFinalizeMetaData runs as usual.

A second example is a 503 on the first try and a 200 on the second. Today this gives one failure event with "... or no response: 503" and nothing more. With the change it gives no failure event. A debug line is logged, and after 2000 ms the second request succeeds and leads to ModelSyncFinishedEvent or a deferred finalization. A 404 gives the same immediate failure event as today. A 403 gives the same immediate event plus shutdown.

Callers will notice a few things, and the task should state them. Failure events for passing causes come later and less often. startMetaDataSync and finalizeSync are refused for up to the total wait after a failed try. A deferred reply from an earlier run that sits in mData cannot be finalized during that time either. mData itself is untouched by a failed attempt, because only a 200 reply assigns it. tryFinalizeMetaData does not change at all.

Several comments become false and need mending. The header has to describe the retry policy and that the syncing flag covers the waits. The mMetaDataSyncing doc must drop the no-network return. The comments in startMetaDataSync and finalizeSync must mention the retry waits. The finally comment must describe the whole run, not one request.

Tests should pin down several cases. A 403 still posts exactly one failure and disables sync, with no second request. A 5xx followed by a 200 posts no failure event. Three 5xx replies post exactly one SERVER_ERROR with the last status. A 404 causes one request and one immediate failure. A body that is not valid JSON is reported once as GENERAL_ERROR without a retry. isMetaDataSynced stays false throughout all the failing cases.

@@ -4,7 +4,10 @@
  * last-update info to hotlanes/meta, keeps the reply in mData and calls tryFinalizeMetaData, which
  * applies the reply only once every component with data in it is ready; GrowSync can call
  * finalizeSync later to retry. Three volatile flags are shared with the task: syncing blocks
- * overlapping runs, synced marks success, and disabled, set after a 403, blocks all later starts.
+ * overlapping runs and stays set while the task waits between attempts, synced marks success, and
+ * disabled, set after a 403, blocks all later starts. A request that fails for a reason that may
+ * pass (no network, no reply, a 5xx, or an error before the reply is read) is sent again after a
+ * growing wait, up to a fixed number of attempts, and only the last such failure is reported.
  * Outcomes go to the bus and to Highway as meta_sync events.
  */
 package com.dralatec.sync;
@@ -39,8 +42,18 @@
     private static final String TAG = "DRALATEC ModelSyncer";
 
     /**
-     * True from startMetaDataSync until the task ends; it is cleared in the finally block or on
-     * the no-network return.
+     * How many requests one run may send before a failure that may pass is reported.
+     */
+    private static final int MAX_SYNC_ATTEMPTS = 3;
+
+    /**
+     * Wait before the second request of a run; each further wait doubles it.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 2000;
+
+    /**
+     * True from startMetaDataSync until the task ends, including the waits between attempts; it
+     * is cleared in the finally block of performSync.
      */
     private volatile boolean mMetaDataSyncing = false;
 
@@ -86,8 +99,8 @@
             return;
         }
 
-        // Set before the task is queued, so a second start during the request is refused by
-        // canStartOperation.
+        // Set before the task is queued, so a second start during the requests, or while the task
+        // waits to retry, is refused by canStartOperation.
         mMetaDataSyncing = true;
 
         notifyMetaDataSyncStarted();
@@ -111,8 +124,8 @@
 
     public synchronized void finalizeSync() {
         DralatecUtils.LogDebug(TAG, "Finalizing meta-data sync...");
-        // Refused while a request is running, since that task calls tryFinalizeMetaData itself
-        // once the reply arrives.
+        // Refused while a request is running or waiting to be retried, since that task calls
+        // tryFinalizeMetaData itself once a reply arrives.
         if (!canStartOperation()) {
             return;
         }
@@ -219,6 +232,19 @@
         HighwayCore.getInstance().sendEvent("meta_sync_failed", eventInfo);
     }
 
+    /**
+     * The failure of one attempt, reported only if no further attempt follows it.
+     */
+    private static class PendingFailure {
+        final ModelSyncErrorCode errorCode;
+        final String errorMessage;
+
+        PendingFailure(ModelSyncErrorCode errorCode, String errorMessage) {
+            this.errorCode = errorCode;
+            this.errorMessage = errorMessage;
+        }
+    }
+
     @TargetApi(Build.VERSION_CODES.CUPCAKE)
     private class MetaDataSyncTask extends AsyncTask<Object, Object, Object> {
 
@@ -230,17 +256,64 @@
 
         private void performSync() {
 
-            // This early return bypasses the finally below, so it clears the syncing flag itself.
+            try {
+                long retryDelayMs = INITIAL_RETRY_DELAY_MS;
+
+                for (int attempt = 1; attempt <= MAX_SYNC_ATTEMPTS; attempt++) {
+                    PendingFailure failure = performAttempt();
+
+                    // Success, a deferred finalization and a failure that is already reported all
+                    // end the run.
+                    if (failure == null) {
+                        return;
+                    }
+
+                    // The last attempt, or a wait that is cut short, reports the pending failure.
+                    if (attempt == MAX_SYNC_ATTEMPTS || !waitBeforeRetry(attempt, retryDelayMs, failure)) {
+                        notifyMetaDataSyncFailed(failure.errorCode, failure.errorMessage);
+                        return;
+                    }
+
+                    retryDelayMs *= 2;
+                }
+            } finally {
+                // Cleared once the run is over, on success, failure and exception alike, and only
+                // after tryFinalizeMetaData has returned.
+                mMetaDataSyncing = false;
+            }
+        }
+
+        private boolean waitBeforeRetry(int attempt, long delayMs, PendingFailure failure) {
+            DralatecUtils.LogDebug(TAG, "Meta data sync attempt " + attempt + " of " + MAX_SYNC_ATTEMPTS
+                    + " failed (" + failure.errorMessage + "), retrying in " + delayMs + " ms");
+
+            try {
+                Thread.sleep(delayMs);
+                return true;
+            } catch (InterruptedException e) {
+                // Keep the interrupt for whoever owns the thread, and give up on retrying.
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+
+        /**
+         * Sends one request. Returns the failure to report if the attempt may be retried, or null
+         * once the run is over: on success, on a deferred finalization, and after a failure that
+         * has already been reported.
+         */
+        private PendingFailure performAttempt() {
+
             boolean networkAvailable = NetworkChecker.isNetworkAvailable();
 
             if (!networkAvailable) {
-                notifyMetaDataSyncFailed(ModelSyncErrorCode.SERVER_ERROR,
+                return new PendingFailure(ModelSyncErrorCode.SERVER_ERROR,
                         "Unable to perform sync since network is unavailable");
-
-                mMetaDataSyncing = false;
-
-                return;
-            }
+            }
+
+            // Set once a 200 reply has been read; from then on a problem is reported at once,
+            // since sending the request again would not help and could apply the reply twice.
+            boolean replyReceived = false;
 
             try {
                 // The default Highway params form the request body that the loop below extends.
@@ -258,6 +331,7 @@
                 // Only a 200 counts as success, and a null response is reported with status -1.
                 if (response != null && response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
                     String responseStr = HighwayHttpClient.readBody(response);
+                    replyReceived = true;
                     DralatecUtils.LogDebug(TAG, "(AsyncMetaDataSyncer) Got a success response from server with data: " + responseStr);
 
                     // A reply that is not valid JSON throws here and is reported as GENERAL_ERROR
@@ -273,8 +347,15 @@
                         statusCode = response.getStatusLine().getStatusCode();
                     }
 
-                    notifyMetaDataSyncFailed(ModelSyncErrorCode.SERVER_ERROR,
-                            "Got a server error or status code different than 200 or no response: " + statusCode);
+                    String errorMessage =
+                            "Got a server error or status code different than 200 or no response: " + statusCode;
+
+                    // No reply or a 5xx may be temporary, so it is left for another attempt.
+                    if (statusCode == -1 || statusCode >= HttpStatus.SC_INTERNAL_SERVER_ERROR) {
+                        return new PendingFailure(ModelSyncErrorCode.SERVER_ERROR, errorMessage);
+                    }
+
+                    notifyMetaDataSyncFailed(ModelSyncErrorCode.SERVER_ERROR, errorMessage);
 
                     // A 403 also shuts meta-data sync down after the failure event is posted.
                     if (statusCode == HttpStatus.SC_FORBIDDEN) {
@@ -283,13 +364,18 @@
                     }
                 }
             } catch (Exception e) {
-                notifyMetaDataSyncFailed(ModelSyncErrorCode.GENERAL_ERROR,
-                        "Unable to sync meta data " + e.getLocalizedMessage());
-            } finally {
-                // Cleared on success, failure and exception alike, once tryFinalizeMetaData has
-                // returned.
-                mMetaDataSyncing = false;
-            }
+                String errorMessage = "Unable to sync meta data " + e.getLocalizedMessage();
+
+                // Before the reply is read the request itself failed and may succeed later; after
+                // that, parsing or applying the reply failed and is reported at once.
+                if (!replyReceived) {
+                    return new PendingFailure(ModelSyncErrorCode.GENERAL_ERROR, errorMessage);
+                }
+
+                notifyMetaDataSyncFailed(ModelSyncErrorCode.GENERAL_ERROR, errorMessage);
+            }
+
+            return null;
         }
     }
 
